The `test` and `apply` callbacks in `CallbackAdapter` choose their behaviour from bare integers such as 8, 9 and 12, and `test` also carries the full campaign cache and campaign schedule rules inline. To see what a given `kind` does, a maintainer has to read a long nested branch, and call sites have no readable name to pass.

Give every distinct `kind` a documented name that call sites can use, and make each campaign rule readable by itself, apart from the dispatch. Existing integer values, results and the fallback for unlisted kinds must stay exactly as they are.

`CallbackAdapter` implements many callback interfaces, and two of its methods, `test` and `apply`, serve more than one call site. They tell those call sites apart by the `kind` integer given to the constructor. `test` recognises 8, 9 and 12, and `apply` recognises 0 and 1. Every other value reaches the `else` branch of whichever method is invoked. The only explanation of those numbers is the prose in the KDoc above each method, so the meaning of a value is recorded far from the place where someone constructs the object.

The second problem is the body of `test`. The branch for 8 holds the whole rule for deciding whether a campaign cache is still usable, and the branch for 9 holds the whole rule for a campaign's time window. The branch for 12 and the `else` branch, by contrast, are single forwarding calls. The reader therefore meets two real algorithms nested three or four levels deep inside what is otherwise a dispatch table, and the short branches are easy to miss at the bottom.

The cache branch is also harder to follow than its rule deserves. It declares `cacheValid` as a `var` set to true, never changes it, and returns it from three different places, with one `return false` at the end for everything else. `now` is a `var` as well, although it is never reassigned. To be sure of the result, I have to trace every exit and confirm that `cacheValid` is still true at each one. The rule itself fits in two boolean expressions.

I want `test` to contain nothing but the choice of case and the casts. The two campaign rules move into private functions that take already typed parameters: a `CampaignFileCache` with a `CampaignsResponse` in one, and a `CampaignStream` with a `ThickContent` in the other. The casts stay in the dispatch, target first and argument second, as in the present branches. A mismatched object therefore still fails with `ClassCastException` before any rule runs, which is what the file's header comment promises.

For the numbers, I use `const val` integers in a companion object. An enum would be the tidier type, but `kind` is a public `Int` constructor property, and existing callers probably pass literals. Changing its type would break them for no gain in behaviour. Integer constants with the same values let call sites move to the names one at a time, while a literal 8 keeps working because it is the same value.

Another option would be to split the class into one small class per callback. That would remove `kind` altogether, but it would require changes at every construction site, and this class would have to keep existing until they had all moved. Naming the cases and separating the rules solves the reading problem within this one file, and it also makes such a split easier later, because each rule would already stand alone.

The fallback needs care. It is tempting to make an unlisted `kind` throw, so that a mistyped number is noticed at once. However, the `else` branch of `test` does real work, forwarding to `CameraActivity.matchesPreviewDialog`, and the `else` branch of `apply` decodes a byte array. Nothing in the dispatch says which integer those call sites pass, so I cannot list the valid values. Rejecting unknown ones could break a working caller, so both fallbacks remain, and the documentation says that each method has its own default case.

For the same reason I do not invent a constant for either fallback. A name would need a number, and any number I picked would suggest that it is the one in use. There is a related subtlety: a value named for one method is still an unlisted value for the other. An object with kind 0 on which `test` is called goes to the camera preview check, and an object with kind 8 on which `apply` is called goes to the byte array decoder. The constant names therefore begin with the method they belong to, so that this pairing is clear at the call site.

In the cache rule, a nonzero expiration remains the only deciding factor. Take an expiration of 5,000 and a clock reading of 4,999. The present branch finds `now < expiration` true and returns `cacheValid`, which is true. The new function returns the comparison directly, which is also true. With a clock reading of 5,000, the present branch skips that return and reaches `return false`, and the new comparison is false as well. The cache file has no influence on either result.

With an expiration of zero, the file decides. If the file does not exist, the present code returns true, and the new expression `!file.exists() || ...` short-circuits to true without asking for the modification time. If the file was last modified at 1,000 ms, the limit is 86,401,000 ms. A clock reading of 86,400,999 gives true in both versions, and a reading of exactly 86,401,000 gives false in both. I keep the order of reads too: expiration first, then the clock, then the construction of the file path.

The schedule rule keeps its early acceptance for test devices, so that check still comes before any look at the payload. The choice of payload becomes a `when` on `content.C()`, with a branch for each of the two supported payload cases and an `else` that returns false. This evaluates `content.C()` once, whereas the present chain evaluates it a second time when the first comparison fails. I expect that call to be a plain accessor, so this should make no observable difference.

Both bounds stay exclusive. For a window from 100 to 200, a clock reading of 100 or 200 is rejected and a reading of 150 is accepted, under the present lines and the new ones alike. I also drop the explicitly typed `clock` local, because the function can read `stream.clock.now()` at the single point where the time is needed. That local is the reason for the `time.Clock` import, so the import goes with it.

The comments have to follow the code. The KDoc on `test` and `apply` currently acts as the key to the numbers, and leaving the same list there would create two descriptions that could drift apart. The meaning of each value therefore lives on its constant, and the method comments describe only how the choice is made and what the default case does. The class KDoc and the header comment point to the named values, and the header continues to say that every other override ignores `kind`.

A test should pin down the numeric values 0, 1, 8, 9 and 12, because callers that still pass literals depend on them. It should also cover the boundaries of both campaign rules: a clock reading equal to the expiration, a missing cache file, a file exactly one day old, a reading equal to each end of the window, an unsupported payload case, and an enabled test device whose campaign is outside its schedule. Finally, one case with an unlisted kind should confirm that `test` still reaches the camera preview check instead of failing.

@@ -3,8 +3,10 @@
  * consumer and mapper interfaces; each override casts the stored target to the type its call site
  * expects and either forwards to a static helper or does the work itself. The methods share no
  * mutable state and need no call order; only target and kind carry context. The kind field picks
- * the branch inside test and apply, while every other override ignores it. A target or argument of
- * the wrong type for the method being invoked fails with ClassCastException at the cast.
+ * the branch inside test and apply, while every other override ignores it. Its values are named in
+ * the companion object, and test and apply each treat a value not named for them as their own
+ * default case. A target or argument of the wrong type for the method being invoked fails with
+ * ClassCastException at the cast.
  */
 package androidx.constraintlayout.core.state
 
@@ -48,7 +50,6 @@
 import streams.CompletionSource
 import streams.EmitterSource
 import streams.RxEmitter
-import time.Clock
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -58,6 +59,8 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour of the methods that serve several call sites.
+ * The KIND_TEST constants apply to [test] and the KIND_APPLY constants to [apply]; any other value
+ * selects the default case of the method being invoked.
  */
 class CallbackAdapter(
 
@@ -66,6 +69,23 @@
 ) : Interpolator, p_2.a_2, OnSuccessListener<Any?>, CompletionSource, EmitterSource,
     com.google.android.material.shape.a_2.b_2, ResultPredicate, OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?>, ValuePredicate, ValueConsumer, ResultMapper {
+
+    companion object {
+        /** [apply] combines an InputStream target with a UserAccountManager. */
+        const val KIND_APPLY_ACCOUNT_MANAGER = 0
+
+        /** [apply] combines a picker item target with a FeedManagerImpl. */
+        const val KIND_APPLY_FEED_MANAGER = 1
+
+        /** [test] checks whether the target campaign cache is still usable for a response. */
+        const val KIND_TEST_CAMPAIGN_CACHE = 8
+
+        /** [test] checks whether a campaign is inside its time window. */
+        const val KIND_TEST_CAMPAIGN_WINDOW = 9
+
+        /** [test] checks the target message against a text view. */
+        const val KIND_TEST_MESSAGE_TEXT_VIEW = 12
+    }
 
     /**
      * Delegates to Transition.f, passing the target string along with the input fraction.
@@ -107,71 +127,66 @@
     override fun subscribe(p0: RxEmitter) = FeedManagerImpl.b(target as FeedManagerImpl, p0)
 
     /**
-     * Kind 8 checks whether a campaign cache is still usable, kind 9 checks a campaign's time
-     * window, kind 12 checks a message against a text view, and any other kind checks a camera
+     * Runs the check named by the KIND_TEST constant in [kind]; any other kind checks a camera
      * preview dialog.
      */
     override fun test(p0: Any): Boolean {
-        when (kind) {
-            8 -> {
-                val cacheClient : CampaignFileCache = target as CampaignFileCache
-                val response : CampaignsResponse = p0 as CampaignsResponse
-                var cacheValid = true
-                val expiration : Long = response.expirationTimestamp()
-                var now : Long = cacheClient.clock.now()
-                val file = File(cacheClient.application.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
-                // A nonzero expiration is the only deciding factor: if now is equal to or after
-                // it, the check returns false.
-                if (expiration != 0L) {
-                    if (now < expiration) {
-                        return cacheValid
-                    }
-                } else {
-                    // Without an expiration timestamp the cache file is trusted for one day.
-                    if (!file.exists()) {
-                        return cacheValid
-                    }
-                    // For example, a file last modified at 1,000 ms stays valid until now reaches
-                    // 1,000 + 86,400,000 ms.
-                    if (now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
-                        return cacheValid
-                    }
-                }
-                return false
+        return when (kind) {
+            KIND_TEST_CAMPAIGN_CACHE ->
+                isCampaignCacheUsable(target as CampaignFileCache, p0 as CampaignsResponse)
+            KIND_TEST_CAMPAIGN_WINDOW ->
+                isInsideCampaignWindow(target as CampaignStream, p0 as ThickContent)
+            KIND_TEST_MESSAGE_TEXT_VIEW ->
+                ConversationAdapter.isMessageTextView(target as Message, p0 as TextView)
+            else ->
+                CameraActivity.matchesPreviewDialog(target as CameraActivity, p0 as CameraPreviewDialogFragment)
+        }
+    }
+
+    /**
+     * A cache is usable until the response expires or, without an expiration timestamp, for one
+     * day after the cache file was last modified. A missing cache file counts as usable.
+     */
+    private fun isCampaignCacheUsable(cacheClient: CampaignFileCache, response: CampaignsResponse): Boolean {
+        val expiration: Long = response.expirationTimestamp()
+        val now: Long = cacheClient.clock.now()
+        val file = File(cacheClient.application.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
+        // A nonzero expiration is the only deciding factor: if now is equal to or after it, the
+        // check returns false.
+        if (expiration != 0L) {
+            return now < expiration
+        }
+        // For example, a file last modified at 1,000 ms stays valid until now reaches
+        // 1,000 + 86,400,000 ms.
+        return !file.exists() || now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)
+    }
+
+    /**
+     * Start and end come from whichever payload the content carries; content with any other
+     * payload case is rejected.
+     */
+    private fun isInsideCampaignWindow(stream: CampaignStream, content: ThickContent): Boolean {
+        // Test-device mode accepts every campaign, whatever its schedule.
+        if (stream.testDeviceState.enabled) {
+            return true
+        }
+        val start: Long
+        val end: Long
+        when (content.C()) {
+            ThickContent.PayloadCase.VANILLA_PAYLOAD -> {
+                start = content.F().B()
+                end = content.F().y()
             }
-            9 -> {
-                val stream: CampaignStream = target as CampaignStream
-                val content: ThickContent = p0 as ThickContent
-                // Test-device mode accepts every campaign, whatever its schedule.
-                if (stream.testDeviceState.enabled) {
-                    return true
-                }
-                val clock: Clock = stream.clock
-                val start: Long
-                val end: Long
-                // Start and end come from whichever payload the content carries; content with any
-                // other payload case is rejected.
-                if (content.C() == ThickContent.PayloadCase.VANILLA_PAYLOAD) {
-                    start = content.F().B()
-                    end = content.F().y()
-                } else if (content.C() == ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD) {
-                    start = content.A().B()
-                    end = content.A().y()
-                } else {
-                    return false
-                }
-                val now = clock.now()
-                // Both bounds are exclusive, so a now equal to start or end fails.
-                return now > start && now < end
+            ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD -> {
+                start = content.A().B()
+                end = content.A().y()
             }
-            12 -> {
-                return ConversationAdapter.isMessageTextView(target as Message, p0 as TextView)
-            }
-                else ->{
-                    return CameraActivity.matchesPreviewDialog(target as CameraActivity, p0 as CameraPreviewDialogFragment)
-                }
-           }
-        }
+            else -> return false
+        }
+        val now = stream.clock.now()
+        // Both bounds are exclusive, so a now equal to start or end fails.
+        return now > start && now < end
+    }
 
     /**
      * Loops playback by seeking back to startMs once the player position passes endMs.
@@ -217,14 +232,16 @@
     }
 
     /**
-     * Kind 0 and kind 1 each forward to their own static helper; every other kind decodes the byte
-     * array through the frame-sequence source.
+     * Each KIND_APPLY constant forwards to its own static helper; every other kind decodes the
+     * byte array through the frame-sequence source.
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
-            0 -> UserAccountManagerAsyncWrapper.h(target as InputStream , p0 as UserAccountManager)
-
-    1 -> ZalnomexPickerFragment.c(target as Zalnomex, p0 as FeedManagerImpl)
+            KIND_APPLY_ACCOUNT_MANAGER ->
+                UserAccountManagerAsyncWrapper.h(target as InputStream, p0 as UserAccountManager)
+
+            KIND_APPLY_FEED_MANAGER ->
+                ZalnomexPickerFragment.c(target as Zalnomex, p0 as FeedManagerImpl)
 
         else -> ZalnomexWebpFrameSequenceSource.d(
             target as ZalnomexWebpFrameSequenceSource, p0 as ByteArray
